The Login tests leave several sign-in paths unchecked. The empty-field refusal is tried only with an empty password, never with an empty email or with both fields blank. The automatic sign-in from a saved login checks the stored id but not that Mainmenu opens. Nothing checks that a different user signing in after logout replaces the stored id and username. Those paths matter because PrefUtils state carries from one sign-in to the next. The suite should cover them, and a refused sign-in should also be shown to start nothing and store no id.

Today the suite has four cases. The successful sign-in types Ben's credentials and waits for `login::isFinishing`. It checks that the next started activity is Mainmenu and that "2" and "ben@example.com" are stored. The wrong-password case waits for a toast. The empty-field case types "ben@example.com" and "" and reads the toast with no wait. The saved-login case seeds PrefUtils, builds a fresh Login and waits for it to finish.

The gaps are easy to list. The empty-field check is named for both fields, and its toast says "Please enter email and password". Yet it is only tried with a blank password. A check that looks only at the password would pass the current test. So would one that tests the fields with a broken boolean.

The saved-login case checks only that "1" ends up under "userid". It never checks that Login went on to Mainmenu. An automatic sign-in that stored the id and then finished without starting anything would go unnoticed.

No test runs one sign-in after another. Since PrefUtils persists for the whole test, it matters that a later sign-in overwrites the stored values and does not keep the earlier user's.

I want to add cases, not rewrite the fixture. The Mainmenu check currently sits inline in the first test as an Intent fetch and a class-name comparison. I will move it into a small helper, `assertOpenedMainmenu`, so that the automatic and repeat sign-ins can share it. The helper also asserts that the intent is not null first. Without that, a missing activity fails with a NullPointerException on `next.getComponent()` rather than a readable assertion. That needs `assertNotNull` among the static imports.

For refusals I will add `assertRefusedBeforeSending(email, password)`. It keeps the existing toast and `isFinishing` checks. It adds two more: no activity was started, and "userid" still reads back as the default "". The current empty-password test calls it, and so do two new cases, `""` with "ben123" and `""` with `""`. The comment about there being no wait moves into the helper, since it now explains every caller.

One edge case needs care in the repeat sign-in test. If Anna signs in by clicking and Login stores her password as well as her username, the next Login built in the same test would probably auto-sign in as Anna during setup. That would race the click for Ben. I don't want the test to depend on whether a clicked sign-in saves the password. So between the two sign-ins the test writes "0" to PREF_USERNAME, which is what logout writes. The existing saved-login test already establishes that Login then does nothing on start. That also makes the case read as "log out, then someone else signs in", which is the realistic order.

There are two examples. For `typeAndSignIn("", "ben123")`, nothing checks the outcome today. With the new case it must produce "Please enter email and password", an unfinished activity, no started activity, and "" under "userid". For the repeat case, Anna's sign-in must first leave "1" under "userid". After the "0" write, Ben's typed sign-in must leave "2" under "userid" and "ben@example.com" under PREF_USERNAME, and each sign-in must open Mainmenu.

It still has to be checked that the automatic sign-in goes through the same path that starts Mainmenu. Given the file's description, that success shows as the activity finishing, it probably does. The started-activity queue comes from Robolectric's shadow. In the saved-login test the logged-out activity's null check runs before the second Login starts anything. In the repeat test each Mainmenu intent is consumed right after its sign-in, so neither check can pick up the other's intent.

No existing assertion is loosened. The first test keeps its class-name comparison, now inside the helper. The empty-password test keeps its toast text and `isFinishing` check. Only assertions are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,29 @@
 		return login;
 	}
 
+	private void assertOpenedMainmenu(Login login) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Mainmenu.class.getName(), next.getComponent().getClassName());
+	}
+
+	private void assertRefusedBeforeSending(String email, String password) {
+		Login login = typeAndSignIn(email, password);
+		// There is no wait here: the empty-field check and its toast run inside the click, before
+		// any request is sent.
+		assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", PrefUtils.getString(login, "userid", ""));
+	}
+
 	@Test
 	public void signInSavesTheLoginAndOpensMainmenu() {
 		// Ben is user id "2" on the backend. The id is kept under the raw key "userid" and the
 		// email under PREF_USERNAME.
 		Login login = typeAndSignIn("ben@example.com", "ben123");
 		waitFor(login::isFinishing);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(Mainmenu.class.getName(), next.getComponent().getClassName());
+		assertOpenedMainmenu(login);
 		assertEquals("2", PrefUtils.getString(login, "userid", ""));
 		assertEquals("ben@example.com", PrefUtils.getString(login, AppConstant.PREF_USERNAME, ""));
 	}
@@ -56,11 +72,33 @@
 
 	@Test
 	public void emptyFieldIsRefusedBeforeSending() {
-		Login login = typeAndSignIn("ben@example.com", "");
-		// There is no wait here: the empty-field check and its toast run inside the click, before
-		// any request is sent.
-		assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertRefusedBeforeSending("ben@example.com", "");
+	}
+
+	@Test
+	public void emptyEmailIsRefusedBeforeSending() {
+		assertRefusedBeforeSending("", "ben123");
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefusedBeforeSending() {
+		assertRefusedBeforeSending("", "");
+	}
+
+	@Test
+	public void anotherUserSigningInAfterLogoutReplacesTheSavedLogin() {
+		Login first = typeAndSignIn("anna@example.com", "anna123");
+		waitFor(first::isFinishing);
+		assertOpenedMainmenu(first);
+		assertEquals("1", PrefUtils.getString(first, "userid", ""));
+
+		// Logging out writes "0", so the next Login waits for a click instead of signing Anna in.
+		PrefUtils.saveString(first, AppConstant.PREF_USERNAME, "0");
+		Login second = typeAndSignIn("ben@example.com", "ben123");
+		waitFor(second::isFinishing);
+		assertOpenedMainmenu(second);
+		assertEquals("2", PrefUtils.getString(second, "userid", ""));
+		assertEquals("ben@example.com", PrefUtils.getString(second, AppConstant.PREF_USERNAME, ""));
 	}
 
 	@Test
@@ -80,6 +118,7 @@
 		// click; "1" is Anna's id.
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		waitFor(login::isFinishing);
+		assertOpenedMainmenu(login);
 		assertEquals("1", PrefUtils.getString(login, "userid", ""));
 	}
 }
